The playback loop does more work per buffer than it needs to. Every time a buffer is written while the speaker flag is set, the task looks up the client, its context and the audio service again, then asks the system whether the speakerphone is on. With 800-sample buffers that is ten system queries a second on an urgent-audio thread. Each loop turn also takes the task's lock just to read the running flag. The speaker should still be re-routed when something turns it off, within about a second, but without these per-buffer costs.

The loop in run() takes one buffer from the queue, writes it to the AudioTrack, and then, whenever the static speakerOn is true, calls isSpeakerOn(). That method calls YayaRTV.getInstance(), asks the client for its context, fetches the audio service with getSystemService(Context.AUDIO_SERVICE), and then calls isSpeakerphoneOn(). That last call goes to the system audio service. So every buffer on the playback thread costs a service lookup and a cross-process query, even though the answer almost never changes from one buffer to the next.

The file's own comment says a mixed buffer is 800 samples. At 8 kHz that is a buffer every 100 ms, so the speaker query runs ten times a second for the whole call. Smaller 160-sample frames would make it fifty times a second. The thread runs at THREAD_PRIORITY_URGENT_AUDIO so that it does not underrun, and a blocking system call between track writes works against exactly that.

There is a second, smaller cost in the loop condition. isRunning() is synchronized, so every turn of the loop takes and releases the task's monitor, and it competes with start() and stop(). The running field is already volatile, so a plain read sees the latest value from stop(). The lock adds nothing for a single boolean read. Dropping synchronized from isRunning() keeps its public signature and its result. ListenPlayManager's liveness check still compiles and gets the same answer. start() and stop() stay synchronized.

For the speaker check, I want to keep what it does and limit how often it runs. The routing can be changed from outside the loop. HeadsetReceiver writes speakerOn, and other code may turn the speakerphone off. That is why the loop checks at all. I will count the samples the loop has played and do the check only once a fixed number of them have gone by since the last one. I will use 8000 samples, one second at this track's rate, as a private static final constant. Counting samples rather than buffers keeps the interval fixed in playback time whatever buffer size PacketProcessor produces. Counting wall-clock time would need a clock read on every buffer. The sample count is already at hand as buf.length.

The lookup chain is the other half. Resolving the AudioManager once at the start of a run and passing it into routeSpeaker and isSpeakerOn removes the getInstance, getContext and getSystemService calls from the loop entirely. Both methods are private, so changing their parameters affects no other file. I will move the lookup into one small private helper rather than repeat it. The manager comes from the client's context, which is probably the application context and lives as long as the process, so holding it for the length of one run is safe. Each new run does its own lookup.

I considered dropping the in-loop check and relying only on the routing done at the start of each run. That would change behaviour: a speaker turned off during a call would stay off. I also considered reacting only to HeadsetReceiver's flag changes. That misses the case the current comment describes, where speakerOn is still true but the system speaker has been switched off some other way. The throttled poll keeps both cases and costs one query a second.

The order inside the check stays as it is. When the interval is reached the counter is reset first. Then, only if speakerOn is true and the system reports the speakerphone off, routeSpeaker runs. It still recomputes from the wired-headset state and may set speakerOn to false. The counter keeps running while speakerOn is false, so when HeadsetReceiver turns the flag back on, the next check is at most one interval away. The counter starts at zero in each run. That is fine because routeSpeaker has just been called before the loop, so the first check comes one second of audio into the run.

Here is an example with 800-sample buffers and the speaker forced off by something else right after a check. Today the next buffer, 100 ms later, queries the system and re-routes. With the change, the counter reaches 8000 on the tenth buffer after the last check, and that buffer queries and re-routes. So the worst-case delay is about one second of played audio, and nine of every ten system queries go away. With 160-sample buffers, today there are fifty queries a second. With the change there is one, on the fiftieth buffer.

An interrupt that leaves buf null does not touch the counter, because the check sits inside the non-null branch with the write. If PacketProcessor ever produced a buffer larger than 8000 samples, the counter would pass the interval on every buffer. Every buffer would then be checked, which is today's behaviour and still correct.

The AEC and the volume reporter are not touched, and neither is the start-threshold logic with buffered and active. The track still starts after half of bufferSize in samples. The flush, stop and release at the end are unchanged.

Some comments become false and need rewriting. The header says the routing is re-applied while speakerOn is true but the system speaker is off. That is still true, but it should now say the check runs about once per second of played audio. The comment on the in-loop check should explain the counter. The new constant gets a short comment giving the one-second meaning of 8000.

A test should pin down two things. With 800-sample buffers fed through the queue, isSpeakerphoneOn should be queried once per ten buffers rather than on each one. And a speakerphone switched off mid-run should be switched back on within one interval of played samples while no wired headset is reported. That probably needs a shadowed AudioManager under the existing test setup, which still has to be checked. RoomVoiceTest's start and stop calls must keep passing, and isRunning() must still report false right after stop().

@@ -4,7 +4,8 @@
  * canceller and the volume reporter, and playback starts only after enough data has been queued.
  * Callers call start() before starting the thread, then stop() plus an interrupt to end it. The
  * runner field lets a newer run end an older one, and the speaker routing is set at each run and
- * re-applied while speakerOn is true but the system speaker is off.
+ * re-applied while speakerOn is true but the system speaker is off; that check runs about once per
+ * second of played audio rather than on every buffer.
  */
 package com.prinodor.sdk.play.pipeline;
 
@@ -48,6 +49,12 @@
 
     /** 扬声器开关 */
     public static boolean speakerOn = true;
+
+    /**
+     * Samples played between two checks of the system speakerphone state; 8000 samples are one
+     * second at 8 kHz, so the check no longer costs a system call on every buffer.
+     */
+    private static final int SPEAKER_CHECK_INTERVAL = 8000;
 
     /** 回声消除 */
     private EchoCanceller echoCanceller = AecFactory.defaultEchoCanceller;
@@ -93,10 +100,7 @@
      * Turns the speaker on unless a wired headset is reported, and overwrites the static speakerOn
      * to match.
      */
-    private void routeSpeaker() {
-        YayaRTV client = YayaRTV.getInstance();
-        Context context = client.getContext();
-        AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    private void routeSpeaker(AudioManager audioMgr) {
         boolean isWiredHeadsetOn = audioMgr.isWiredHeadsetOn();
         MLog.d("AudioPlayTask", "isWiredHeadsetOn = " + isWiredHeadsetOn);
         audioMgr.setSpeakerphoneOn(!isWiredHeadsetOn);
@@ -106,11 +110,17 @@
     /**
      * Reads the system speakerphone state, not the static speakerOn flag.
      */
-    private boolean isSpeakerOn() {
+    private boolean isSpeakerOn(AudioManager audioMgr) {
+        return audioMgr.isSpeakerphoneOn();
+    }
+
+    /**
+     * Looks up the system audio service once, so a run can reuse it for every routing check.
+     */
+    private AudioManager audioManager() {
         YayaRTV client = YayaRTV.getInstance();
         Context context = client.getContext();
-        AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioMgr.isSpeakerphoneOn();
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -147,7 +157,8 @@
     /**
      * @return 运行状态
      */
-    public synchronized boolean isRunning() {
+    public boolean isRunning() {
+        // running is volatile, so the play loop reads it on every buffer without taking the lock.
         return running;
     }
 
@@ -164,7 +175,11 @@
         // Claims this run; an older thread still looping sees that runner has changed and leaves
         // after its current step.
         runner = Thread.currentThread();
-        routeSpeaker();
+        // The audio service is looked up once per run and reused by every routing check below.
+        AudioManager audioMgr = audioManager();
+        routeSpeaker(audioMgr);
+        // Samples played since the speakerphone state was last checked.
+        int sinceSpeakerCheck = 0;
         // 音乐输出工作对象: each run has its own, so an older run releases only its own track.
         AudioTrack track = openTrack();
         // Counts samples, not bytes. With a bufferSize of 6400, play starts after 3200 samples,
@@ -189,12 +204,18 @@
                 track.write(buf, 0, buf.length);
 
                 // 检查并维持扬声器状态
-                if (speakerOn) {
-                    // When speakerOn is true but the system speaker has been turned off,
-                    // routeSpeaker recomputes from the wired-headset state, so it may also set
-                    // speakerOn to false.
-                    if (!isSpeakerOn()) {
-                        routeSpeaker();
+                // Played samples are counted, and the system state is read only once
+                // SPEAKER_CHECK_INTERVAL of them have gone by since the last check.
+                sinceSpeakerCheck += buf.length;
+                if (sinceSpeakerCheck >= SPEAKER_CHECK_INTERVAL) {
+                    sinceSpeakerCheck = 0;
+                    if (speakerOn) {
+                        // When speakerOn is true but the system speaker has been turned off,
+                        // routeSpeaker recomputes from the wired-headset state, so it may also
+                        // set speakerOn to false.
+                        if (!isSpeakerOn(audioMgr)) {
+                            routeSpeaker(audioMgr);
+                        }
                     }
                 }
 
